Let callers get a page binding for an artmoji page or a text-arts pager page that is already inflated. Today both static factories insist on inflating the layout themselves. Anyone who already holds the page view must look up its children by hand and call the constructor with the right variant number, which skips the check for missing views. Wanted: for each of the two layouts, a way to bind an existing page root with the same lookups, the same missing-view error and the same variant value. The existing inflating factories must behave exactly as they do now.

Both factories do two jobs in one call. They inflate a layout with attachToRoot false, and then they look for a list and a "no data" text view under the result and build the holder. The second job needs nothing from the inflater or the parent, only the root view. Because the two are welded together, a page that already exists, for instance one pulled in by an include or inflated ahead of time, cannot be turned into a binding without inflating a second copy.

There is a way round it today, but a poor one. The constructor is public, so a caller can find the views and pass them in. To do that the caller has to know that the text-arts list lives under emoji_puzzle_recycler_view although the field is called rvArtmoji, and that this layout goes with variant 1. The constructor also stores what it gets with no null checks, so a failed lookup surfaces later, at the first use of the field, and not at the point where the layout is wrong.

So I want one bind entry per layout that takes the page root and does what the tail of the inflating factory does now. The inflating factories then become an inflate call followed by the matching bind. That way a page bound after the fact and a page inflated here go through identical lookups, and neither can drift from the other.

The text-arts body follows the same steps as the artmoji one, as its own comment says. It differs in the list id and the variant number, while tvNoDataFound is shared. Adding two bind methods with a full copy of the lookup in each would keep that duplication and move it somewhere new. I prefer a single private bind that takes the root, the list id and the variant, with the labelled block living there once. The two public methods only supply the pair of values that belongs to their layout.

I considered a single public bind that tries rv_artmoji first and falls back to emoji_puzzle_recycler_view. It is shorter for callers, but it spoils the error: if neither list is there, the code can no longer say which id the layout was supposed to have. It would also guess the variant from what happens to be present. The caller knows which page it holds, so two named entries are clearer, and they mirror the inflateArtmojiPage and inflateTextArtsPager pair that already exists.

The private bind could be made public with its list id parameter, but then any id could be combined with any variant. Keeping it private means only the two valid combinations exist. I annotate the parameter with IdRes from the same androidx annotation package that NonNull comes from, because two neighbouring int parameters are easy to swap and lint can catch that.

The bare 0 and 1 deserve names once they travel as an argument. I add two private constants with those values. The variant field is public and so is the constructor, so the numbers themselves must stay put: the artmoji page is 0 and the text-arts pager is 1, for both ways of obtaining a binding. The constructor comment can mention the names together with the numbers.

Take a text-arts page whose root is a ConstraintLayout holding both required views. Under the present lines, inflateTextArtsPager(inflater, parent) returns a binding with variant 1, but if I already have that page as a View there is no factory that accepts it. Under the new lines, bindTextArtsPager(page) returns a binding whose rootView and root are that very page, whose rvArtmoji is the view under emoji_puzzle_recycler_view, and whose variant is 1. The inflating call still returns variant 1, now by way of the same method.

Now take a text-arts page that lacks tvNoDataFound. Today the inflating factory finds the list, fails on the second lookup, breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvNoDataFound. The new path runs the list lookup first as well, with id set from listId, and then the text view, so the exception type, the text and the id reported stay as they are. If both views are missing, the list id is still the one named.

Binding a view that the caller supplies opens some cases that inflation rules out. If the caller passes the wrong kind of page, say a text-arts page to the artmoji method, the list lookup should come back null and the error names rv_artmoji, which points straight at the mistake. I see no reason to soften that into a null return; a page without its list is a programming error here just as it is when inflating.

The subtler mistake is passing a container instead of the page's own root. Depending on how deep ViewFinder searches, which I still have to check but which is probably the whole subtree, both lookups could succeed from a wrapper. If the wrapper is not a ConstraintLayout, the cast on rootView throws ClassCastException. If it happens to be one, the binding is built with the wrong root, and nothing here can tell. I state in the method comment that the page's own root is expected, and I widen the cast comment so it no longer speaks only of an inflated layout.

Binding does not touch the hierarchy: the new methods neither inflate nor move the view, so it does not matter whether the page has a parent. Binding the same page twice gives two separate holders over the same views, which is harmless because the holder only keeps references.

For existing callers nothing shifts. The kamoji and artmoji adapters keep calling the inflating factories with the same arguments and read rvArtmoji, tvNoDataFound, root and rootView, and those names and their types stay. The comment at the top of the class needs to follow, since it says that each static factory inflates its layout, which stops being true.

A test should inflate each layout by itself, bind it, and check that rootView is the same object that was passed in, that the list is the one under that layout's id, and that variant is 0 or 1 respectively. It should do the same for the inflating factories so that both routes are held to one result. Another case should remove the text view from a page and check the exception message, and one more should hand a text-arts page to the artmoji method and expect rv_artmoji in the message.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of two page layouts, an artmoji page and a text-arts pager, into one holder made
- * of a root ConstraintLayout, a RecyclerView and a "no data" text view. Each static factory
- * inflates its layout without attaching it to the parent. It then looks up the two required
- * children by id through ViewFinder. It either builds the binding, tagged with a variant number,
- * or throws a NullPointerException that names the first id it could not find. getRoot returns the
- * same root for either variant.
+ * of a root ConstraintLayout, a RecyclerView and a "no data" text view. Each layout has two static
+ * factories: an inflate one, which inflates it without attaching it to the parent, and a bind one,
+ * which takes a page that is already inflated. Both look up the two required children by id through
+ * ViewFinder. They either build the binding, tagged with a variant number, or throw a
+ * NullPointerException that names the first id they could not find. getRoot returns the same root
+ * for either variant.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class ArtmojiPageBinding implements ViewBinding {
+    private static final int VARIANT_ARTMOJI_PAGE = 0;
+    private static final int VARIANT_TEXT_ARTS_PAGER = 1;
+
     // 0 for the artmoji page layout, 1 for the text arts pager layout.
     public final int variant;
 
@@ -41,7 +46,8 @@
 
     /**
      * Stores the views as given, with no null checks. rootView is kept under two field names that
-     * point at the same object; variant is 0 or 1, as passed by the factories below.
+     * point at the same object; variant is VARIANT_ARTMOJI_PAGE (0) or VARIANT_TEXT_ARTS_PAGER (1),
+     * as passed by the factories below.
      */
     public ArtmojiPageBinding(
             @NonNull ConstraintLayout rootView,
@@ -60,13 +66,31 @@
         // attachToRoot is false, so the caller adds the view itself; parent only supplies layout
         // params and may be null.
         View rootView = inflater.inflate(R.layout.item_artmoji_page, parent, false);
+        return bindArtmojiPage(rootView);
+    }
+
+    /**
+     * Binds an artmoji page that is already inflated, attached or not. rootView is the page's own
+     * root, not a container around it; it is neither inflated again nor moved.
+     */
+    @NonNull
+    public static ArtmojiPageBinding bindArtmojiPage(@NonNull View rootView) {
+        return bind(rootView, R.id.rv_artmoji, VARIANT_ARTMOJI_PAGE);
+    }
+
+    /**
+     * Looks up the two required views under rootView and builds the binding from them. listId is
+     * the id the layout gives its list; the tvNoDataFound id is shared by both layouts.
+     */
+    @NonNull
+    private static ArtmojiPageBinding bind(@NonNull View rootView, @IdRes int listId, int variant) {
         // Holds the id being looked up at each step, so the error path after the labeled block can
         // name whichever lookup failed.
         int id;
         // Each failed lookup breaks out of this block and skips the return, so the code after the
         // block runs only when a required view is missing.
         missingId: {
-            id = R.id.rv_artmoji;
+            id = listId;
             // The cast assumes the view with this id is a RecyclerView; a view of another type
             // throws ClassCastException rather than the missing-id error.
             RecyclerView rvArtmoji = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
@@ -80,8 +104,10 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout.
-            return new ArtmojiPageBinding((ConstraintLayout) rootView, rvArtmoji, tvNoDataFound, 0);
+            // The cast assumes rootView is the layout's root element, a ConstraintLayout; any other
+            // kind of view throws ClassCastException.
+            return new ArtmojiPageBinding(
+                    (ConstraintLayout) rootView, rvArtmoji, tvNoDataFound, variant);
         }
         // getResourceName gives the full resource name of the failed id, so the message says which
         // view the layout lacks.
@@ -91,29 +117,19 @@
 
     @NonNull
     public static ArtmojiPageBinding inflateTextArtsPager(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // Follows the same steps as inflateArtmojiPage, but the list comes from
-        // emoji_puzzle_recycler_view; it is still stored in rvArtmoji, and the tvNoDataFound id is
-        // shared.
+        // Not attached to parent, as in inflateArtmojiPage.
         View rootView = inflater.inflate(R.layout.item_ek_text_arts_pager, parent, false);
-        int id;
-        missingId: {
-            id = R.id.emoji_puzzle_recycler_view;
-            RecyclerView rvArtmoji = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvArtmoji == null) {
-                break missingId;
-            }
+        return bindTextArtsPager(rootView);
+    }
 
-            id = R.id.tvNoDataFound;
-            AppCompatTextView tvNoDataFound = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvNoDataFound == null) {
-                break missingId;
-            }
-
-            // Variant 1 marks a binding built from the text-arts pager layout.
-            return new ArtmojiPageBinding((ConstraintLayout) rootView, rvArtmoji, tvNoDataFound, 1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Binds a text-arts pager page that is already inflated, under the same terms as
+     * bindArtmojiPage. Its list comes from emoji_puzzle_recycler_view; it is still stored in
+     * rvArtmoji.
+     */
+    @NonNull
+    public static ArtmojiPageBinding bindTextArtsPager(@NonNull View rootView) {
+        return bind(rootView, R.id.emoji_puzzle_recycler_view, VARIANT_TEXT_ARTS_PAGER);
     }
 
     @Override
